The example test runs everything in one long method: the loopback HTTP call, the screen tracking, the cache and Parcel round trip, and the safe area layout. It is hard to see where one demonstration ends and the next begins. A few very long lines make this worse, one of them changing the cache while building the text it prints. Please make each demonstration readable on its own, with the overall sequence clear at a glance. It must remain a single test that does the same work in the same order and prints the same output.

The run method is a flat list of statements covering unrelated topics, with only blank lines between them. Locals such as server, url, cache, key, parcel and node all share one scope although none of them matters outside its own topic. Someone who opens the example to learn how the shadow node is used has to read past a socket server and a cache first. That is the main awkwardness, and it comes from the shape of the method, not from anything it does wrong.

The second awkwardness is in the dense lines. The cache println calls put twice and get once inside its string template, so the steps being demonstrated are side effects of formatting a message. It works because templates evaluate left to right, but a reader has to rely on that to know the get comes after both puts. The URL builder chain and the OkHttp call are each squeezed onto one long line as well, and the Parcel is written and rewound inside a single apply.

I want run to become a short table of contents that calls one private function per topic. The server setup gets a function of its own, because accepting a connection and writing a raw response is scaffolding for the HTTP demonstration and not the demonstration itself. It returns the ServerSocket, since the caller needs both the bound address and port for the URL and the handle to close afterwards.

The obvious alternative is to give each topic its own @Test method. I decide against it. The HTTP part starts tracing before the first trackScreen call, and separate tests would not promise that order. The screen part would then need its own start call, and what it prints could depend on which test ran first. One test with ordered private steps keeps the sequence explicit, and a comment in run records why the HTTP step goes first. A failure still surfaces through the same test, but the stack trace now names the step it came from.

For the cache I bind the results to smallPut, bigPut and cached before printing. With the present line, the 100-byte array is put under key, then the 2048-byte array under "big", then key is read back and its size printed. The new lines make the same three calls with the same arguments in the same order, so the message comes out identical. The cast to ByteArray moves out of the template too; if it ever failed, it would still do so before anything is printed, exactly as now.

The HTTP call is the other case worth tracing. If the system hands out port 40123, the present chain builds an http URL on the loopback address with that port and the path /hello, and the server's 200 reply with body ok prints as "response: 200 ok". The split builder passes the same scheme, host, port and path, and the response is still closed by use, so the result is the same. The server is still closed after the response has been consumed and before the markers are printed.

The Parcel step becomes three plain statements: write the JSON, rewind to position 0, read. The comment about rewinding moves directly above the setDataPosition call it explains. Input such as {"a":1} is written and read back from the start just as before. I leave the JSON in the same function as the cache, because the two already sit together and the pair is short enough to read at once.

Nothing here needs a new import, and the helpers are private, so run remains the only entry point the class gains or loses nothing around. There is no new behaviour for a test to pin down, as this is itself the test. What I should check by running it is that the printed lines match the current ones in text and order, allowing for the port, which the system picks afresh each time.

@@ -34,7 +34,15 @@
 class SafeAreaTracingExample {
     @Test
     fun run() {
-        // EvtetraInterceptor on an OkHttp call to a one-shot loopback server
+        // Kept in this order: traceHttpCall starts tracing before any screen is recorded.
+        traceHttpCall()
+        recordScreens()
+        cacheImagesAndParcelJson()
+        layOutSafeAreaView()
+    }
+
+    // A loopback server that answers a single request; the caller closes it.
+    private fun startOneShotServer(): ServerSocket {
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // A daemon thread, so it does not keep the JVM alive; it serves exactly one connection.
         thread(isDaemon = true) {
@@ -46,29 +54,56 @@
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
             }
         }
+        return server
+    }
+
+    // An OkHttp call to the one-shot server through the tracing interceptor
+    private fun traceHttpCall() {
+        val server = startOneShotServer()
         // Started before the call so the interceptor's marker is recorded.
         Evtetra.start()
         // Port 0 let the system pick a free port, so the URL uses the one actually bound.
-        val url = HttpUrl.Builder().scheme("http").host(server.inetAddress.hostAddress!!).port(server.localPort).encodedPath("/hello").build()
-        OkHttpClient.Builder().addInterceptor(EvtetraInterceptor).build().newCall(Request.Builder().url(url).build()).execute()
-            .use { println("response: ${it.code()} ${it.body()!!.string()}") }
+        val url = HttpUrl.Builder()
+            .scheme("http")
+            .host(server.inetAddress.hostAddress!!)
+            .port(server.localPort)
+            .encodedPath("/hello")
+            .build()
+        val client = OkHttpClient.Builder().addInterceptor(EvtetraInterceptor).build()
+        client.newCall(Request.Builder().url(url).build()).execute().use {
+            println("response: ${it.code()} ${it.body()!!.string()}")
+        }
         server.close()
         Evtetra.markers.forEach { println("marker ${it.id} ${it.url} ${it.state} ${it.statusCode}") }
+    }
 
+    // Two screens recorded with ScreenTracker
+    private fun recordScreens() {
         ScreenTracker.trackScreen(ScreenInfo("MainActivity", screenName = "Home"))
         // The second screen adds a fragment class and fragment screen name.
         ScreenTracker.trackScreen(ScreenInfo("MainActivity", fragmentClassName = "CardsFragment", fragmentScreenName = "Cards"))
         println("screen attributes: ${Evtetra.attributes.values}, screen name: ${Evtetra.screenName}")
+    }
 
+    // An image cache from CacheRegistry, then JSON through a Parcel
+    private fun cacheImagesAndParcelJson() {
         val cache = CacheRegistry.getOrCreate(CacheStore(1024), CacheStore(1024), CacheStore(1024)).imageCache
         val key = CacheKeys.keyMapper("logo")
         // 2048 bytes exceeds the 1024 given to each store, so the second put shows how an
         // oversized entry is handled.
-        println("key $key, put 100 B: ${cache.put(key, ByteArray(100))}, put 2 KB: ${cache.put("big", ByteArray(2048))}, get: ${(cache.get(key) as ByteArray).size} B")
+        val smallPut = cache.put(key, ByteArray(100))
+        val bigPut = cache.put("big", ByteArray(2048))
+        val cached = cache.get(key) as ByteArray
+        println("key $key, put 100 B: $smallPut, put 2 KB: $bigPut, get: ${cached.size} B")
+        val parcel = Parcel.obtain()
+        parcel.writeJsonObject(JSONObject("""{"a":1}"""))
         // Rewinding to position 0 is needed before reading back what was just written.
-        val parcel = Parcel.obtain().apply { writeJsonObject(JSONObject("""{"a":1}""")); setDataPosition(0) }
+        parcel.setDataPosition(0)
         println("JSON through a Parcel: ${parcel.readJsonObject()}")
+    }
 
+    // A SafeAreaViewShadowNode in additive padding mode
+    private fun layOutSafeAreaView() {
         val node = SafeAreaViewShadowNode()
         node.setPaddings(0, DynamicFromObject(4))
         node.setPaddings(5, DynamicFromObject(10))
